After a push notification has been routed, the calling code has no way to learn what happened to it. A notification that reached the live game notifier, one with an unhandled feature, one with malformed JSON and one meant for a different user all end the same way: `route()` simply finishes, and the only difference is a log line. Callers should be able to find out, once `route()` has finished, which of these cases applied, so that they can react to a dropped notification. Existing callers, log messages and exceptions must stay as they are.

`route()` has four normal endings. It hands the game to `showLiveGameNotification`, logs "Unknown push id", logs a JSON syntax error from the `catch`, or logs that no user is authorized. It declares no return type, so it yields `Unit` in every case, and nothing on the object records which branch ran. A caller that wants to fall back to a plain notification, or to count dropped ones, can only guess. The information exists at the moment each branch runs and is then thrown away into the log.

The obvious alternative is to let `route()` return the result. I decide against it because it is a public `suspend` function, and the known caller is Java, where a suspend function takes an explicit `Continuation` whose type argument follows the return type. Changing `Unit` to something else could therefore break Java code that passes a typed continuation. That is probably avoidable with care at every call site, but a compatible addition does not need that care at all.

The other candidate is a result callback as an extra constructor parameter. This class already has a four-argument constructor whose last parameter is a nullable `Continuation`, and `SendPushNotificationAction` passes a literal `null` there. A second four-argument form ending in a nullable-looking function type would make that `null` ambiguous to the Java compiler. So I keep both constructors untouched and expose a read-only property, `outcome`, of a nested enum type. Java callers read it through `getOutcome()`, and only the class itself can set it.

The enum gets one value per ending: `ROUTED`, `UNKNOWN_FEATURE`, `INVALID_PAYLOAD` and `USER_MISMATCH`. I prefer `ROUTED` to a name like "shown", because this class only knows that the notifier call returned, not that anything appeared on screen. The value is assigned after `showLiveGameNotification` returns, so a failure inside that call is never reported as success. `USER_MISMATCH` describes the user check that the documentation of `route()` puts first; a missing stored id normally falls under it too, since it becomes an empty string.

Take a live game reminder whose second payload, `pushFeature`, is the single character `{`. Today `gson.fromJson` throws a `JsonSyntaxException`, the `catch` logs it, and `route()` completes just as it would for a good payload. With the new lines the log entry is the same, but `outcome` is `INVALID_PAYLOAD`. If `pushFeature` is a well-formed object instead and the notifier returns, `outcome` is `ROUTED`, where today the caller sees the same plain completion as for the broken one.

Two edge cases need care. The `catch` covers only `JsonSyntaxException`, so any other exception still leaves `route()` without reaching an assignment. For that reason `outcome` is null at first and is reset to null at the start of every call: a second call that throws must not leave the first call's `ROUTED` behind. Also, a coroutine may resume on a different thread from the one where the caller later reads the property, so I mark it `@Volatile`. It is a single slot per router, so overlapping calls on one instance would overwrite each other; the payloads are constructor arguments, so one instance normally stands for one notification and I accept that.

A test should pin down one case per enum value and check that `outcome` is null before the first call. It should also let the notifier throw an exception other than `JsonSyntaxException` on a second call after a successful first one, then check that the exception still reaches the caller and that `outcome` is null again. Finally, constructing the router with `null` as the fourth argument from Java should still compile. The documentation of `route()` needs a sentence pointing to the property, because otherwise nobody reading the method would learn that the result is available.

@@ -26,11 +26,23 @@
     ) : this(router, pushPayload, pushFeature)
 
     /**
+     * How the latest call of [route] ended. It is null before the first call, while a call is running, and after
+     * a call that ended with an exception.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * First the method will check if the user that received the push notification is the same that is logged in.
      * If both user match, will get the data from the message model and then get the push tag to know if is a live games
      * push notification and to get the resource id to pass the game data to the next method.
+     *
+     * Once this method has returned, [outcome] tells whether the notification was passed on or why it was dropped.
      */
     suspend fun route() {
+        // An exception must not leave the result of an earlier call behind.
+        outcome = null
         // A missing stored id becomes an empty string, so it matches only an oid whose string form
         // is empty.
         val userId = app.prefs.PreferenceStore.getString(router.tokenStore.secureStorage, Authentication.USER_ID_FIREBASE_TOKEN).orEmpty()
@@ -48,17 +60,36 @@
                     // errors land in the same catch.
                     val gameNotifications = gson.fromJson(pushFeature, GameNotification::class.java)
                     router.showLiveGameNotification(pushResourceId, gameNotifications, false, false)
+                    outcome = Outcome.ROUTED
                 } else {
                     TogLogger.debug(TogPrivacy.N, "Unknown push id")
+                    outcome = Outcome.UNKNOWN_FEATURE
                 }
             } catch (e: JsonSyntaxException) {
                 val errorDescription = "Unable to route push notification, push tag syntax invalid. "
                 TogLogger.error(TogPrivacy.N, errorDescription + e.message)
+                outcome = Outcome.INVALID_PAYLOAD
             }
         } else {
             TogLogger.error(TogPrivacy.N, "Received a push notification but there is no user authorized")
+            outcome = Outcome.USER_MISMATCH
         }
 
     }
 
+    /** The ways in which a call of [route] can end without an exception. */
+    enum class Outcome {
+        /** The game data was passed to the live game notifier. */
+        ROUTED,
+
+        /** The push tag names a feature that is not handled here. */
+        UNKNOWN_FEATURE,
+
+        /** The push tag or the game data is not valid JSON for its model. */
+        INVALID_PAYLOAD,
+
+        /** The stored user id does not match the user that is logged in. */
+        USER_MISMATCH,
+    }
+
 }
